An endpoint's two rules are each spread over more than one spot. What makes two endpoints equal is written out in full twice, once in equals and again in matches, and only a comment says the two agree. In writeTo, the byte count it returns is fixed before the port bytes it accounts for are written. Anyone who touches one half has to remember the other. Each rule should live in a single place, with the descriptions matching. Results, returned counts, and the bytes written and their order must all stay exactly as they are.

An endpoint is a port plus an address, and two rules matter for it: when two of them are the same, and how one goes into a buffer. The code gets both right today, so this is not a bug hunt. The weakness is that each rule is held together by a comment instead of by structure.

Take comparison first. equals rejects null and foreign types, casts, compares ports, then asks addr.equalsAddress. matches rejects null, compares ports, then asks addr.equalsAddress. The last two steps are the same test written in two styles, one as a pair of early returns ending in return true, the other returning the address result directly. The comment on matches promises it applies the same test as equals, but nothing enforces that. If somebody changes what counts as the same port in one method, a hash lookup going through equals and a direct call to matches start to disagree quietly.

The way out is to let one method own the test and have the other call it. I want matches to be the owner, because it already takes an Endpoint and has nothing to do but compare. equals then only answers whether the object is an Endpoint at all, and hands it over. The reverse, matches calling equals, would also remove the repetition, but it would send a typed argument through an instanceof check and a cast for no gain, which is exactly what the typed method exists to avoid. A third private method beneath both would be one layer too many for a single expression.

The null check in equals can go at the same time, since instanceof is already false for null. matches has to keep its own, because it can be called directly with null and answers false today. For example, with the same address on both sides and ports 80 and 81, equals currently leaves at the port test with false; afterwards it passes the type test, calls matches, and port==x.port gives false. With port 80 on both sides, the answer in either form is whatever addr.equalsAddress returns.

The order of the tests also matters. The port comparison still comes before the address call, so endpoints on different ports never reach equalsAddress, just as now. That is relevant because an address mapper in the program builds an Endpoint straight from a map lookup, which could conceivably yield a null address. Whatever such an endpoint does in a comparison today, it does afterwards too. hashCode adds the port to the address hash and needs no attention.

Then writeTo. It computes mod as the address's count plus 2, and only afterwards writes the two port bytes that the 2 stands for, with a comment to connect them. I would rather have the port written by a small private method that returns its own count, right beside the two writeByte calls. writeTo then reads as what it is: the address's bytes plus the port's bytes. Only naming the 2 as a constant would leave the number just as far from the writes it describes.

Writing both parts inside one sum is safe because Java evaluates the left operand fully before the right, so the address still goes out first, and if it throws, no port byte follows. For port 8080 and a keyPrint of 5, the present code passes 26, which is 31 XOR 5, to writeByte and then 8085, which is 8080 XOR 5. The new method passes the same two values in the same order, and if the address reports 4 bytes the total is 6 both ways. The order deserves a comment, since it now rests on the sum.

The comments have to follow: the one on matches should say that equals goes through it, and the opening description should say where equality is decided. A test should pin equals and matches giving the same answer for equal endpoints, a differing port, a differing address and null, plus equals returning false for an unrelated object. For writeTo it should check the exact bytes with a nonzero key, the address-then-port order, and that the returned count equals what reached the buffer.

@@ -1,6 +1,7 @@
 /*
- * Pairs an address with a port as a value key. Equality and hashing combine the port with the
- * address's own comparison, and the text form is built once and cached. writeTo serialises the
+ * Pairs an address with a port as a value key. Equality is decided in matches, which compares
+ * the port and then the address by its own comparison; equals goes through it, and hashing
+ * combines the same two parts. The text form is built once and cached. writeTo serialises the
  * address and then the two port bytes, each XORed with a key.
  */
 package prirono;
@@ -27,13 +28,9 @@
   //Port bytes are XORed with keyPrint.
   public int writeTo(final OctoBuffer restrict,final int keyPrint)
     {
-    // The returned count is the address's byte count plus the two port bytes written below.
-    int mod=addr.writeTo(restrict,keyPrint)+2;
-    // The high byte is written first, then the low byte, each XORed with the key; with a key of 0,
-    // port 8080 gives a high byte of 31.
-    restrict.writeByte((port>>8)^keyPrint); 
-    restrict.writeByte( port^keyPrint);
-    return mod;
+    // Each part returns the number of bytes it wrote. The operands are evaluated left to right,
+    // so the address is always written before the port.
+    return addr.writeTo(restrict,keyPrint)+writePort(restrict,keyPrint);
     }
   public Endpoint(final NetAddress address,final int port)
 		{
@@ -61,23 +58,31 @@
 	@Override public int hashCode() { return port+addr.hashCode(); }
 	@Override public boolean equals(final Object o) 
 		{
-		if(o==null||!(o instanceof Endpoint)) return false;
-		final Endpoint ipp=(Endpoint)o;
-		if(port!=ipp.port) return false;
-		if(!addr.equalsAddress(ipp.addr)) return false;
-		return true;
+		return o instanceof Endpoint&&matches((Endpoint)o);
 		}
 	/**
-	 * This applies the same test as equals, but typed, so no instanceof check is needed.
+	 * Decides whether two endpoints are the same; equals goes through here as well. The ports
+	 * must be identical and the addresses must agree by their own comparison. The argument is
+	 * typed, so no instanceof check is needed, and null never matches.
 	 */
 	public boolean matches(final Endpoint x)      
 	  { 
-    if(x==null) return false;
-    if(port!=x.port) return false;
-    return addr.equalsAddress(x.addr); 
+    return x!=null&&port==x.port&&addr.equalsAddress(x.addr);
     } 
     
 	
 	public String getHostString() { return addr.toString(); }
+
+	/**
+	 Writes the port as two bytes, high byte first, each XORed with the key.
+	 @return the number of bytes written
+	*/
+	private int writePort(final OctoBuffer restrict,final int keyPrint)
+		{
+		// With a key of 0, port 8080 gives a high byte of 31.
+		restrict.writeByte((port>>8)^keyPrint);
+		restrict.writeByte(port^keyPrint);
+		return 2;
+		}
 	
 	}
